The podcast backstage mapper picks blocks by their labels alone, then assumes the data behind them is podcast data. A block labelled "multicontent-podcast" that carries any other kind of data makes it throw a ClassCastException instead of being passed over. Such a block should simply give no backstage item. Please also pull the flattening of the nested podcast object out of the block creation, where a dozen long, order-sensitive values bury the rest and are hard to check. Properly formed podcast blocks must give exactly the same items as today.

The mapper selects a block when block.type is "atomic" and block.data.type is "multicontent-podcast". Both are string comparisons on labels. The creator then casts data to ApiBlockDataMultiContentPodcast with a plain as, and the comment beside it admits that any other ApiBlockData subtype ends in a ClassCastException. So selection and creation rest on different facts: one on what the block says it is, the other on what its data actually is. Nothing connects the two.

Take a block with type "atomic" and data.type "multicontent-podcast" whose data object is some other ApiBlockData subtype. Under the present lines the predicate is true, create is called, and the cast throws. With the new condition the first two comparisons are still true, the third, block.data is ApiBlockDataMultiContentPodcast, is false, and the block is not selected. The exception most likely travels out of mapToBlocks and takes the remaining blocks of the post with it, which is a high price for one odd block, though how far it travels still has to be checked in BaseBlockMapper.

I put the check in the predicate rather than in the creator. The creator has to return a LoadableItem<GenericItem>, so a safe cast there would leave me needing some item to return for a block that has no podcast in it. The predicate is already the place that says which blocks this mapper handles, and false is an ordinary answer there. Catching the ClassCastException would be worse still, because it could hide an unrelated fault raised while the item is being built.

The cast itself stays, since create receives its argument as the general ApiBlockData and the compiler cannot carry the predicate's knowledge across. What changes is its standing: it now restates something the predicate has established, and the comment has to say so instead of warning of an exception. This relies on mapToBlocks handing create the data of the same block the predicate approved, which is probably so, given that the current cast already depends on that pairing for every good block.

The second half of the work is the flattening. Today eleven positional arguments sit inside the creator, ten of them spelling out newsItemData.podcast.playerParameters in full, and the comment above them warns that swapping two arguments of the same type would still compile. That is the part of this mapper where a mistake is easiest to make and hardest to see, and the repeated prefix makes the one differing word on each line harder to pick out. I want it in a function of its own, flattenPodcast, which takes the podcast data already typed along with the block type, so it needs no cast. With podcast and playerParameters held in local values, each line becomes little more than the field name.

Named arguments would be the stronger protection against a swap, and the call already uses one for type. But the parameter names of PodcastBackstageData belong to that class, and only type is confirmed by this call. Guessing that the others match the player parameter names could break the build, so I keep the order as it is and move the warning next to the arguments it concerns. If the names are later confirmed, naming them all is a small follow-up inside one function.

For a well-formed block nothing should move. Suppose episodeTitle is "Part two" and podcastTitle is "Harbour Stories". The present call passes audioURL second, then "Part two" third and "Harbour Stories" fourth, with platform first. flattenPodcast passes the same values in the same positions, and type again goes in by name. The label comparisons also keep their values and come first, so a block with another label is still rejected before its data class matters.

Some comments have to follow. The header says the selection is the same test that PodcastMapper and PodcastMapperOld use, which is no longer the whole truth, so it should mention the added condition on the data and where the flattening happens. A short remark on map should state that a mislabelled block yields no item, because that is the difference a caller can notice. I pass type by name to flattenPodcast, so the existing remark that the data object gets its value through a named type argument remains accurate.

The constructor still takes only a BaseBlockMapper, so DraftMapper's registration of this mapper with addMapper compiles as it does now. One limit is worth stating: going by the header, the two sibling mappers select on the same labels, and they may make a similar cast. If so, a mislabelled block could still fail there. That has to be checked separately, as this work only settles what the backstage mapper does.

A test should pin down three things. A list with one mislabelled block between two good ones should give two backstage items and no exception. A good block should carry distinct values in every player parameter, so that any swap in flattenPodcast shows up as a wrong field; identical sample strings would let it slip through. Lastly, a block with proper podcast data but a type other than "atomic" should still be ignored, which confirms that the data check narrows the selection and never widens it.

@@ -1,9 +1,10 @@
 /*
  * Builds PodcastBackstage items from atomic blocks whose data type is "multicontent-podcast", the
- * same test that PodcastMapper and PodcastMapperOld use in this package. Like those mappers, it
- * leaves block selection and iteration to BaseBlockMapper.mapToBlocks and supplies only a
- * predicate and a BlockCreator. The creator flattens the nested podcast object and its player
- * parameters into one PodcastBackstageData. It returns the item as fully loaded.
+ * same test that PodcastMapper and PodcastMapperOld use in this package, and whose data is also an
+ * ApiBlockDataMultiContentPodcast. Like those mappers, it leaves block selection and iteration to
+ * BaseBlockMapper.mapToBlocks and supplies only a predicate and a BlockCreator. The creator has
+ * flattenPodcast turn the nested podcast object and its player parameters into one
+ * PodcastBackstageData, and returns the item as fully loaded.
  */
 package com.selvoro.draftblocksmapper.block
 
@@ -23,6 +24,8 @@
     private val baseBlockMapper: BaseBlockMapper
 ) : BlockMapper {
 
+    // A block that is labelled "multicontent-podcast" but carries another kind of data yields no
+    // item. It does not fail the mapping.
     override fun map(
         draftBlockStyle: DraftBlockStyle,
         entityMap: Map<Int, ApiRawPostResourceBodyDataEntity>,
@@ -35,7 +38,9 @@
             blocks,
             url,
             { block ->
-                block.type == "atomic" && block.data.type == "multicontent-podcast"
+                block.type == "atomic" &&
+                    block.data.type == "multicontent-podcast" &&
+                    block.data is ApiBlockDataMultiContentPodcast
             },
             object : BaseBlockMapper.BlockCreator {
                 override fun create(
@@ -49,28 +54,10 @@
                     uniqueIdentifier: String,
                     url: String
                 ): LoadableItem<GenericItem> {
-                    // newsItemData holds the podcast payload. The cast throws ClassCastException
-                    // if the block data is any other ApiBlockData subtype.
+                    // The predicate admits only blocks whose data is of this subtype, so the
+                    // cast holds here.
                     val newsItemData = data as ApiBlockDataMultiContentPodcast
-                    // Platform is read from podcast itself, and every other value comes from
-                    // podcast.playerParameters. The positional order must match the
-                    // PodcastBackstageData constructor: swapping two arguments of the same type
-                    // would still compile but would mix up fields such as episodeTitle and
-                    // podcastTitle.
-                    val podcastBackstageData = PodcastBackstage.PodcastBackstageData(
-                        newsItemData.podcast.platform,
-                        newsItemData.podcast.playerParameters.audioURL,
-                        newsItemData.podcast.playerParameters.episodeTitle,
-                        newsItemData.podcast.playerParameters.podcastTitle,
-                        newsItemData.podcast.playerParameters.shareUrl,
-                        newsItemData.podcast.playerParameters.author,
-                        newsItemData.podcast.playerParameters.publishedAt,
-                        newsItemData.podcast.playerParameters.duration,
-                        newsItemData.podcast.playerParameters.artworkURL,
-                        newsItemData.podcast.playerParameters.productColor,
-                        newsItemData.podcast.playerParameters.sgrUrl,
-                        type = type
-                    )
+                    val podcastBackstageData = flattenPodcast(newsItemData, type = type)
                     // The item gets the type parameter; the data object above got the same value
                     // through its named type argument.
                     val newItem = PodcastBackstage(
@@ -90,4 +77,30 @@
                 }
             }
         )
+
+    // Platform is read from podcast itself, and every other podcast value comes from its
+    // playerParameters. The positional order must match the PodcastBackstageData constructor:
+    // swapping two arguments of the same type would still compile but would mix up fields such as
+    // episodeTitle and podcastTitle.
+    private fun flattenPodcast(
+        newsItemData: ApiBlockDataMultiContentPodcast,
+        type: String
+    ): PodcastBackstage.PodcastBackstageData {
+        val podcast = newsItemData.podcast
+        val playerParameters = podcast.playerParameters
+        return PodcastBackstage.PodcastBackstageData(
+            podcast.platform,
+            playerParameters.audioURL,
+            playerParameters.episodeTitle,
+            playerParameters.podcastTitle,
+            playerParameters.shareUrl,
+            playerParameters.author,
+            playerParameters.publishedAt,
+            playerParameters.duration,
+            playerParameters.artworkURL,
+            playerParameters.productColor,
+            playerParameters.sgrUrl,
+            type = type
+        )
+    }
 }
